A conversation can only be picked out by its group id, and the list of conversations is fetched by date range, so a user who remembers a word from a message has to scroll for it. A conversation should be able to say whether it fits what the user typed, looking at its name, last sender and comment and ignoring letter case. When several words are typed, each must occur somewhere among those texts; a blank search fits everything. Search results also need a shortened comment that shows the place found, with three dots where text is cut.

The model holds the texts a person recognises a conversation by, but it offers them only as plain getters and setters. The one question it answers about itself is equals, and that compares group ids. Nothing here relates a conversation to something a user typed, so any screen that wants a search box has to pull out the strings and invent its own rules.

From the callers I know which texts matter. The list adapter shows the group name, the comment, and the sender from getCreate_by followed by a colon. ApiService fetches conversations with a begin date and an end date and takes no text. So a search has to run over objects already loaded, and it should cover exactly those three texts.

I deliberately leave the class id, send id, portrait and the various type codes out of the search. They are not words a user reads in the row, and a hit on a code would bring up a conversation for no reason the user could recognise. The creation date stays out too, because the row displays it as a relative time, and the raw value would not correspond to what is on screen.

The central rule is how several words combine. If I looked for the whole query as one string, typing a sender and a topic together would nearly always fail, since they sit in different fields. Instead matchesQuery splits the query into words and requires each word to be found in at least one of the three texts. Adding a word therefore only ever narrows the result, which is what people expect while typing.

Take a conversation named "Class 3 Maths", sent by "Wang", with the comment "Homework for Friday: read pages 12 to 20 and write a short summary". At present there is no call that accepts "wang SUMMARY" at all; a caller testing the comment with a plain contains gets false. With matchesQuery, "wang" is found in the sender, "SUMMARY" in the comment, and the answer is true. Typing "wang physics" gives false, because "physics" occurs nowhere.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering depends on the locale, and for a few characters it changes the length of the string. That second point matters here, because the position found is later used to cut the untouched comment. regionMatches reports positions in the original text, so the same helper serves both the yes-or-no test and the shortened comment.

The word splitting needs one piece of local care. Chinese input methods commonly produce the ideographic space, U+3000, and neither trim nor the plain whitespace class in a regular expression covers it. I include it in the separator pattern explicitly. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise an empty word would count as found in any text that is not null.

A null or blank query yields no words, the loop in matchesQuery does not run, and the result is true. That is the useful reading for a filter: clearing the search box brings the full list back without the screen treating it as a special case. The texts themselves may be null if the server omits them, so the search helper reports not found for a null text, and the other fields still get their chance.

A hit deep in a long comment is of little help if the row shows only the beginning. getCommentExcerpt takes the same query and a length, finds the first query word that occurs in the comment, and centres the window on it. If no word occurs there, because the hit was in the name or sender, it starts at the beginning. A comment that already fits, or is null, comes back exactly as getComment would return it.

With the example comment, which is 66 characters long, and a length of 20, the query "wang SUMMARY" skips "wang" and finds "SUMMARY" at index 59. Centring gives 53, which is pulled back to 46 so that the window stays full, and the result is "...rite a short summary". The query "wang" alone finds nothing in the comment and gives "Homework for Friday:" followed by three dots. The dots come on top of the requested length, and the method's comment says so.

Two details of the window deserve attention. A word longer than the window would make the centring offset negative and push the start past the beginning of the word, so that offset is held at zero. Chat comments also tend to contain emoji, which take two chars each; cutting between them would leave half a character at the edge. The window therefore shrinks by one char on whichever side would split a pair, so the excerpt can be slightly shorter than asked.

I keep everything computed on demand and add no field. This class is mapped to a table and to JSON, and I would have to check how the mapper treats an unannotated field before storing, say, a prepared search text. Methods with parameters avoid that question. The cost is a rescan per keystroke over a few short strings, which should be negligible for a conversation list.

The three per-field checks are public because a result row probably wants to emphasise the line where a word was found. They take one word literally and leave splitting to matchesQuery. Equality stays on groupId, so code such as the menu's comparison of a group with the selected one behaves as before. The existing accessors keep their signatures and bodies, and wiring up a search box remains a separate step in the screen.

Tests should pin the combination rule first: words spread over two fields match, and one unknown word fails the whole query. Then come case differences, an ideographic space between words, a blank and a null query, and a conversation whose texts are all null. For the excerpt I would check a comment exactly as long as the limit, a hit near each end, no hit, a word longer than the limit, and an emoji lying across each cut.

@@ -2,8 +2,13 @@
  * Maps a message conversation to the message_group table keyed by groupId. JSON keys with
  * underscores are renamed to camelCase fields, and my_examination_id becomes examId. Two
  * conversations count as equal when their group ids match, whatever their other fields hold.
+ * A conversation can also be searched by the texts its list row shows: the group name, the
+ * sender and the comment.
  */
 package cn.com.renrera.yuexue.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welnetor.android.model.Entity;
 import cn.welnetor.jraf.orm.annotation.OrmEntity;
@@ -66,6 +71,14 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Tells whether the group name contains the given word, ignoring case. The word is taken
+	 * literally and must not be null.
+	 */
+	public boolean groupNameContains(String word) {
+		return indexOfIgnoreCase(groupName, word) >= 0;
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
@@ -114,6 +127,49 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether the comment contains the given word, ignoring case. The word is taken
+	 * literally and must not be null.
+	 */
+	public boolean commentContains(String word) {
+		return indexOfIgnoreCase(comment, word) >= 0;
+	}
+
+	/**
+	 * Returns a piece of the comment around the first query word that occurs in it, or the
+	 * beginning of the comment when none does. A comment that fits is returned unchanged.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @param maxLength
+	 *            the greatest number of comment characters to keep, must be positive. The dots
+	 *            that mark a cut end are not counted.
+	 */
+	public String getCommentExcerpt(String query, int maxLength) {
+		if (comment == null || comment.length() <= maxLength)
+			return comment;
+		int start = 0;
+		for (String word : splitQuery(query)) {
+			int index = indexOfIgnoreCase(comment, word);
+			if (index >= 0) {
+				// Centre the word. One longer than the excerpt is shown from its beginning.
+				int before = Math.max(0, maxLength - word.length()) / 2;
+				start = Math.max(0, index - before);
+				break;
+			}
+		}
+		// Near the end of the comment, move back so that the full length is used.
+		start = Math.min(start, comment.length() - maxLength);
+		int end = start + maxLength;
+		// Do not cut a surrogate pair (such as an emoji) in half.
+		if (start > 0 && Character.isLowSurrogate(comment.charAt(start)))
+			start++;
+		if (end > start && end < comment.length() && Character.isLowSurrogate(comment.charAt(end)))
+			end--;
+		return (start > 0 ? "..." : "") + comment.substring(start, end)
+				+ (end < comment.length() ? "..." : "");
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -146,12 +202,33 @@
 		this.create_by = create_by;
 	}
 
+	/**
+	 * Tells whether the sender contains the given word, ignoring case. The word is taken
+	 * literally and must not be null.
+	 */
+	public boolean createByContains(String word) {
+		return indexOfIgnoreCase(create_by, word) >= 0;
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
 
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
+	}
+
+	/**
+	 * Tells whether this conversation fits a search. Every word of the query must occur in the
+	 * group name, the sender or the comment, but different words may occur in different texts.
+	 * A null or blank query fits every conversation.
+	 */
+	public boolean matchesQuery(String query) {
+		for (String word : splitQuery(query)) {
+			if (!groupNameContains(word) && !createByContains(word) && !commentContains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -173,4 +250,35 @@
 	public Object getId() {
 		return groupId;
 	}
+
+	/**
+	 * Splits a query into its words. The result is empty for a null or blank query.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null)
+			return words;
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			// A leading separator gives an empty first piece.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the position of the word in the text, ignoring case, or -1 when the text is null
+	 * or does not contain it.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text == null)
+			return -1;
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
 }
